The notification gate in the news feed poll service restates the same rules in several places. "Push is on and we are inside active hours" is spelled out three times: choosing push over polling, the feature check, and the staleness window. The "last_show_time" preference is written in two places and read in a third, each with its own literal key. The pending-notification store is also built in two places. Because of this, the service and the static checks can drift apart. Each rule should live in one place, with behaviour and stored data unchanged.

Today the service makes two kinds of decision: whether notifications may be requested, and whether one may be shown. Both depend on the same handful of facts. Whether push is in effect right now is written out in full as `NewsFeedFeatures.isPushEnabled() && isWithinActiveHours()` in three places. The first is `handleRequestNotifications`, where it picks `RequestPushTask` over `PollTask`. The second is `isFeatureEnabled`, as one side of the push-or-poll alternative. The third is `canRequestNotifications`, where it picks a 4-hour staleness window over a 24-hour one. These three copies are one rule. If someone later changes what "push is active" means, for example by adding a condition, they have to find all three. Missing one would make the request path choose push while the gate still measures staleness against 24 hours, or the reverse.

The time a notification was last shown has the same problem. `handleScheduleNotification` writes `"last_show_time"` with `prefs.edit().putLong(...).apply()`. `canShowNotification` reads the same literal key and, in its fallback branch, writes it again with a second copy of the same edit chain. That fallback logic is nested inline: read with a default of -1, fall back to `last_mini_upgrade_time`, save it if it is at least 1, otherwise use the current time without saving. It sits in the middle of what should be a short boolean decision, and the explanatory comment is there mostly because the code cannot be read at a glance.

Finally, the pending store is constructed as `new PendingNotificationStore(x, new PushNotificationParser(x))` twice. The constructor passes the service itself, and `createScheduler` passes the application context. The pairing of store and parser on the same context is a small invariant that is currently duplicated.

My plan is to give each of these one home, without changing any result. I'll add a private static `isPushActive()` that returns exactly `NewsFeedFeatures.isPushEnabled() && isWithinActiveHours()`, and use it at all three sites. In `isFeatureEnabled` the condition becomes `(isPushActive() || NewsFeedFeatures.isPollEnabled())`, still between the feeds check and the `ActiveFeatureTracker` comparison. The short-circuit order is the same as before: push enabled, then active hours, then poll, then the tracker. In `canRequestNotifications` the window becomes `TimeUnit.HOURS.toMillis(isPushActive() ? 4 : 24)`.

I considered evaluating the active-hours check only once per decision and passing the result around. That would remove a small inconsistency: each call builds a fresh `Calendar`, so a request made exactly as the clock crosses 06:00 or midnight could see different answers in `isFeatureEnabled` and in the window choice. That would be a behaviour change, though, however minor, and this work is meant to be a pure restructuring. So the helper is called the same number of times, in the same places, as the inline expression was. That keeps even the boundary behaviour identical.

For the preference, I'll add a `KEY_LAST_SHOW_TIME` constant whose value is exactly `"last_show_time"`. The stored data is therefore read and written under the same name, and existing installs keep their value. I'll also add a `saveLastShowTime(long)` that performs the edit-and-apply. The successful branch in `handleScheduleNotification` calls it with `System.currentTimeMillis()`, as before, and the fallback in the read path calls it with the upgrade time.

The read path moves into a `getLastShowTime()` helper that uses early returns instead of reassigning a local inside nested ifs. A stored value of 0 or more is returned as is. Otherwise `last_mini_upgrade_time` is read. If that is below 1, the current time is returned unsaved. If not, it is saved and returned. These are the same comparisons as today, `< 0` becoming its complement `>= 0` for the early return, and `< 1` kept verbatim. The comment about the fallback moves onto the helper, and I'll rephrase it so it describes the helper rather than the caller's local variable.

One detail matters for timing. In `canShowNotification`, `now` is taken before the preference is read. In the unsaved fallback, the current time is sampled a second time, so the fallback value can be a millisecond or so later than `now`. Under the new code `now` is still computed first, and the helper still calls `System.currentTimeMillis()` itself in that branch. The difference `now - lastShowTime` therefore comes out the same as today, zero or slightly negative, and the six-hour comparison fails just as before. I deliberately do not pass `now` into the helper, because that would change which instant the fallback uses.

For the store, I'll add `createScheduler(Context)` that builds the store and parser on the given context. The existing no-argument `createScheduler()` delegates to it with `AppCore.getContext()`, and the constructor calls `createScheduler(this)`. Calling a static method with `this` from an `IntentService` constructor is what the code already does when it passes `this` to the store, so nothing new is being relied on there. The comment on the no-argument version stays true. The new overload gets its own short note that the service passes itself.

Callers use only `canShowNotification()`, `requestNotifications(Context)` and the class literal. All three keep their names, signatures and results, and every new member is private. The intent action strings, the six-hour constant and the redelivery setting are all unchanged.

Two examples show that nothing moves. With push enabled and the clock at 05:59, `isWithinActiveHours` sees 359 minutes, below 360, so it returns false. Today the ternary then picks 24 hours, and `handleRequestNotifications` falls through to the poll branch if polling is enabled. With the new lines, `isPushActive()` is false, giving the same 24-hour window and the same poll branch. At 10:00 with push enabled and polling disabled, the old inline expression is true: `isFeatureEnabled` passes its push-or-poll check and the window is 4 hours. The helper returns true at both sites, with the same outcome.

For the show path, take a fresh install with no `last_show_time` and a `last_mini_upgrade_time` of 0. Today the local becomes the current time, nothing is saved, and `now - lastShowTime` is at most zero, so the method returns false. Under the new lines the helper returns the current time without saving, and the result is again false. If the upgrade time is instead 08:00 and it is now 14:01, both versions save 08:00 under the same key. Both see a gap above six hours and return true, provided the store is ready and not showing.

A test should pin down each of these. With push enabled, the window and the push-versus-poll choice should follow the clock on either side of 06:00. `canShowNotification` should return false and write nothing when neither preference holds a usable time. It should persist the upgrade time under `"last_show_time"` when that time is at least 1. After `handleScheduleNotification` shows a notification, the same key should hold a recent timestamp. Because the key string is unchanged, a test that seeds `"last_show_time"` directly should behave identically before and after.

Nothing else needs to change. The `startMinutes` and `endMinutes` fields and `isWithinActiveHours` stay as they are. The loop that removes each pending notification before trying it is untouched apart from the one-line save. The remaining comments are corrected wherever they referred to the inline expressions, so they still describe the code accurately.

@@ -42,6 +42,9 @@
     private static final long SHOW_NOTIFICATIONS_AFTER_LAST_SHOWED_MILLIS =
             TimeUnit.HOURS.toMillis(6);
 
+    /** Preference key for the time, in milliseconds, that a notification was last shown. */
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+
     private static final SharedPreferences prefs = AppCore.getPreferences(PrefsFile.NEWSFEED);
     public final PendingNotificationStore scheduler;
     private static final String ACTION_REQUEST_NOTIFICATIONS =
@@ -56,7 +59,7 @@
         // If the process dies before onHandleIntent returns, the intent is delivered again.
         setIntentRedelivery(true);
 
-        this.scheduler = new PendingNotificationStore(this, new PushNotificationParser(this));
+        this.scheduler = createScheduler(this);
         this.manager = NewsFeedManager.getInstance();
     }
 
@@ -87,7 +90,7 @@
 
         // Push is used during active hours; outside them, or with push off, polling is used if
         // enabled, otherwise nothing is requested.
-        if (NewsFeedFeatures.isPushEnabled() && isWithinActiveHours()) {
+        if (isPushActive()) {
             UiThread.post(new NewsFeedManager.RequestPushTask(this.manager, new NotificationRequest()));
         } else if (NewsFeedFeatures.isPollEnabled()) {
             UiThread.post(new NewsFeedManager.PollTask(this.manager, new PollCallback(this)));
@@ -107,7 +110,7 @@
                 if (PushNotificationService.canDisplay(this, notification)
                         && pushService.handleNotification(this, notification)) {
                     // This time is what canShowNotification measures its six-hour gap from.
-                    prefs.edit().putLong("last_show_time", System.currentTimeMillis()).apply();
+                    saveLastShowTime(System.currentTimeMillis());
                     break;
                 }
             }
@@ -117,14 +120,13 @@
 
     /**
      * True only when the user is logged in, feeds are on, the news feed backend is active, and
-     * either push is on within active hours or polling is on.
+     * either push is active or polling is on.
      */
     private static boolean isFeatureEnabled() {
         return UserSession.get(AppCore.getContext()).isLoggedIn()
                 && SettingsManager.getInstance().isFeedsEnabled()
-                && ((NewsFeedFeatures.isPushEnabled() && isWithinActiveHours()) ||
-                     NewsFeedFeatures.isPollEnabled()) &&
-                ActiveFeatureTracker.current() == NewsBackend.NewsFeed;
+                && (isPushActive() || NewsFeedFeatures.isPollEnabled())
+                && ActiveFeatureTracker.current() == NewsBackend.NewsFeed;
     }
 
     private static final long startMinutes = TimeUnit.HOURS.toMinutes(6);
@@ -141,16 +143,22 @@
         return nowMinutes >= startMinutes && nowMinutes < endMinutes;
     }
 
+    /**
+     * True when push is on and the current time is within active hours. This single condition
+     * picks push over polling and the shorter staleness window.
+     */
+    private static boolean isPushActive() {
+        return NewsFeedFeatures.isPushEnabled() && isWithinActiveHours();
+    }
+
     private static boolean canRequestNotifications() {
         PendingNotificationStore scheduler = createScheduler();
-        // The staleness window is 4 hours when push is on within active hours, otherwise 24.
+        // The staleness window is 4 hours when push is active, otherwise 24.
         // Requests are also blocked while the store shows a notification, or when polling is on
         // and the store is already ready.
         return isFeatureEnabled()
                 && PushNotificationService.isPushStale(
-                        TimeUnit.HOURS.toMillis(
-                                NewsFeedFeatures.isPushEnabled() && isWithinActiveHours() ? 4
-                                        : 24))
+                        TimeUnit.HOURS.toMillis(isPushActive() ? 4 : 24))
                 && !scheduler.isShowing()
                 && (!NewsFeedFeatures.isPollEnabled() || !scheduler.isReady());
     }
@@ -159,18 +167,7 @@
         PendingNotificationStore scheduler = createScheduler();
         if (isFeatureEnabled() && PushNotificationService.isPushStale(DateUtils.DAY_IN_MILLIS)) {
             long now = System.currentTimeMillis();
-            // With no stored time, last_mini_upgrade_time is used and saved. If that is below 1,
-            // now is used without saving, so the gap check fails and the next call falls back
-            // again.
-            long lastShowTime = prefs.getLong("last_show_time", -1);
-            if (lastShowTime < 0) {
-                lastShowTime = SettingsManager.getInstance().getLong("last_mini_upgrade_time");
-                if (lastShowTime < 1) {
-                    lastShowTime = System.currentTimeMillis();
-                } else {
-                    prefs.edit().putLong("last_show_time", lastShowTime).apply();
-                }
-            }
+            long lastShowTime = getLastShowTime();
             // Example: last shown at 08:00 and now 13:00 is a five-hour gap, so false; at 14:01 it
             // is true if the store is ready and not showing.
             return now - lastShowTime > SHOW_NOTIFICATIONS_AFTER_LAST_SHOWED_MILLIS && !scheduler.isShowing() && scheduler.isReady();
@@ -179,11 +176,37 @@
     }
 
     /**
+     * Returns the stored last show time. With no stored time, last_mini_upgrade_time is used and
+     * saved. If that is below 1, the current time is returned without saving, so a gap check
+     * against it fails and the next call falls back again.
+     */
+    private static long getLastShowTime() {
+        long lastShowTime = prefs.getLong(KEY_LAST_SHOW_TIME, -1);
+        if (lastShowTime >= 0) {
+            return lastShowTime;
+        }
+        lastShowTime = SettingsManager.getInstance().getLong("last_mini_upgrade_time");
+        if (lastShowTime < 1) {
+            return System.currentTimeMillis();
+        }
+        saveLastShowTime(lastShowTime);
+        return lastShowTime;
+    }
+
+    private static void saveLastShowTime(long time) {
+        prefs.edit().putLong(KEY_LAST_SHOW_TIME, time).apply();
+    }
+
+    /**
      * The static checks build a store on the application context because they have no service
      * instance.
      */
     private static PendingNotificationStore createScheduler() {
-        Context context = AppCore.getContext();
+        return createScheduler(AppCore.getContext());
+    }
+
+    /** Builds a store and its parser on the given context; the service passes itself. */
+    private static PendingNotificationStore createScheduler(Context context) {
         return new PendingNotificationStore(context, new PushNotificationParser(context));
     }
 
